If another app makes us lower the music and then takes audio focus for good, the player stops but its volume stays at a tenth. When the listener starts playback again and focus is granted, the track can play almost inaudibly, because only a later focus gain callback brings the level back. A lowered level should last only as long as the interruption that caused it: permanent loss, or a granted focus request, should put the player back to full volume. When we have not lowered the volume, neither event should touch it. Behaviour on focus gain stays as it is.

Ducking here is one half of a pair. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls player.setVolume(0.1f, 0.1f) on a playing player, and the only counterpart is player.setVolume(1.0f, 1.0f) in the AUDIOFOCUS_GAIN case. That is sound as long as every duck is followed by a gain callback. It isn't, and nothing in the class remembers that the level was lowered, so no other path can know there is something to undo.

The first way out of the pair is permanent loss. The AUDIOFOCUS_LOSS case stops a playing player and breaks, leaving the level alone. A permanent loss means the system won't hand focus back by itself, so the gain case is not going to run for that duck. The player is left stopped with both channels at 0.1.

The second way out is our own request. requestFocus compares the result code with AUDIOFOCUS_REQUEST_GRANTED and returns the answer. Android reports an immediate grant through that return value and does not also call the listener with AUDIOFOCUS_GAIN. So if the listener restarts playback while the level is still lowered, we hold focus again, but the line that restores the volume never executes. PlayerEngineImpl calls requestFocus without using its result, so it can't be compensating on the strength of the grant.

Take a concrete sequence: a track is playing at 1.0, a duck arrives, then AUDIOFOCUS_LOSS, then requestFocus is granted. Under the present lines the levels go 0.1, still 0.1 after the stop, and still 0.1 once focus is ours again, unless PlayerControl resets its volume on a fresh start, which I still have to check. With the new behaviour the duck gives 0.1, the loss stops the player and then sets 1.0, and the grant finds nothing left to undo. A shorter sequence, a duck followed directly by a granted request, stays at 0.1 today and goes to 1.0 afterwards.

The tempting shortcut is to call setVolume(1.0f, 1.0f) unconditionally in both places. I don't want that in requestFocus. It probably runs on ordinary playback starts, where the player may have a level somebody else chose, or may not be ready for the call at all. So I want the helper to record that it lowered the volume, in a private boolean called ducked, and act in the two new places only when that is set. It also means a null player needs no extra check in requestFocus: the flag is only ever set by the duck case, which calls the player itself.

The restore goes into one small private method, restoreFullVolume, which sets both channels to 1.0 and clears the flag, so the two can't drift apart. The gain case calls it without looking at the flag, because today it sets full volume on every gain and I have no reason to narrow that. The loss case and requestFocus check the flag first. Public method names and return values don't change; requestFocus still returns true exactly when the result equals AUDIOFOCUS_REQUEST_GRANTED.

Order matters in the loss case. Restoring before player.stop() would let the track jump to full level for a moment while another app already owns the output, so the restore comes after the stop. It also sits outside the isPlaying check: a user can stop the track while it is lowered, and the permanent loss that follows must still clear the level. Setting the volume on a stopped player is nothing new, since the gain case already does it whenever it decides not to call play.

A refused request deliberately leaves things alone. If the result is anything other than granted, the other app still has its claim and the lowered level is still right; the flag stays set, so a later gain, loss or granted request can finish the job. Two ducks in a row are harmless as well: the second sets 0.1 again and the flag is already true.

I leave the plain transient loss as it is. It is normally followed by a gain, which restores the level; if the listener starts playback in between, the granted request does it; and if the loss turns permanent, that case does it. I also leave release alone. PlayerService calls it, probably while tearing the player down, and a volume call on a player in that state would be a new risk for little benefit.

A test with a fake PlayerControl that records its volume calls should pin down these sequences: duck then loss ends at 1.0, with the stop recorded before the restore; duck then granted request ends at 1.0; duck then refused request stays at 0.1. Equally important are the negatives: a loss or a granted request with no preceding duck must record no volume call, while a gain still records one every time. The comment on the duck case says only the gain restores 1.0, so it has to be reworded along with the class description.

@@ -3,8 +3,9 @@
  * registers the media button receiver and the headset-unplug receiver; focus changes then stop,
  * duck or restart the player. On permanent loss the receivers are unregistered and focus is
  * abandoned before the player is touched; on gain they are registered again and full volume is
- * restored. resumeOnFocusGain is state shared between a transient loss, which sets it, and a gain,
- * which reads it. release undoes what requestFocus set up.
+ * restored. A duck also ends on permanent loss and when requestFocus is granted, because no gain
+ * callback follows in either case. resumeOnFocusGain is state shared between a transient loss,
+ * which sets it, and a gain, which reads it. release undoes what requestFocus set up.
  */
 package com.jaltalor.platform.player.audio.b;
 
@@ -36,6 +37,12 @@
      * registered.
      */
     private boolean noisyReceiverRegistered = false;
+    /**
+     * True while the player is at the lowered volume set by the duck case. Permanent loss and a
+     * granted focus request read it, so that they touch the volume only when there is a duck to
+     * undo.
+     */
+    private boolean ducked = false;
     //耳机拔出接收器
     private BroadcastReceiver noisyReceiver = new MediaButtonIntentReceiver();
 
@@ -99,6 +106,15 @@
         abandonFocus();
     }
 
+    /**
+     * Puts both channels back to full volume and forgets any duck. Callers make sure that there is
+     * a player; ducked is only ever set when there is one.
+     */
+    private void restoreFullVolume() {
+        player.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
     //音频焦点变化回调。
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -117,6 +133,12 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
+                // No gain follows a permanent loss, so a duck has to end here. This comes after
+                // the stop, so the track does not get loud while another app has focus, and does
+                // not depend on isPlaying, since the track may have been stopped while ducked.
+                if (ducked) {
+                    restoreFullVolume();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -131,8 +153,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.logDebug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (player.isPlaying()) {
-                    // Ducks both channels to a tenth of full volume; the gain case restores 1.0.
+                    // Ducks both channels to a tenth of full volume. A gain, a permanent loss or a
+                    // granted requestFocus restores 1.0, whichever comes first.
                     player.setVolume(0.1f, 0.1f);//减低音量
+                    ducked = true;
                 }
                 break;
 
@@ -143,7 +167,8 @@
                 }
                 // Receivers are registered again on gain, since permanent loss unregistered them.
                 registerReceivers();
-                player.setVolume(1.0f, 1.0f);
+                // Full volume is set on every gain, ducked or not.
+                restoreFullVolume();
                 break;
 
             default:
@@ -158,6 +183,13 @@
         //设置媒体按钮监听
         registerReceivers();
         // Receivers are registered above whether or not focus was granted.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        // An immediate grant is reported only by the result code, not by a gain callback, so a
+        // duck left over from before the request ends here. After a refusal the other app still
+        // has its claim and the volume stays lowered.
+        if (granted && ducked) {
+            restoreFullVolume();
+        }
+        return granted;
     }
 }
